Alarm push handling goes nowhere: showAlarmMsgNotification is private, and a message that gets past the closed-alarm check is only logged, so users never see it. Push code should be able to call that method and have the alarm appear on the existing alarm channel, even if the channels are not set up yet. Each notification should name its device and open the app when tapped. Alarms from different devices must not replace each other, nor a doorbell ring a general alarm. Repeats should show a count where the platform allows. One device's alarms should also be clearable separately.

The method that ought to tell the user about an alarm does not do so. showAlarmMsgNotification logs the incoming message, applies the rule its Chinese comment describes (closed devices stay quiet, doorbell rings are always received), and then reaches a doorbell branch that can only log. After that branch the method ends. It is also private, so nothing outside the class can reach it.

The class is clearly prepared for more than this. There is an alarm channel id, alarm_type, and generatePushMsgNotifyId already maps a push type to a notification id. What is missing is the step that joins them: building a notification and handing it to NotificationManager. So I treat this as finishing a feature the class has half of, and I keep the existing method as the entry point instead of putting a second one beside it. Making it public cannot break any caller.

The first design question is what identifies a notification. If I post with the numeric id alone, a smoke alarm from device A and a smoke alarm from device B both use 1002, and the second silently replaces the first. For a home with two detectors that is the worst possible outcome. Deriving a number by hashing the device id would risk collisions. The platform already offers a tag next to the id, so I use the device id as the tag and leave the number to say what kind of alarm it is.

The mapping itself has one gap. It gives 1002 for SMOKE_DETECTOR, 1003 for the two door-magnetic types, and 1001 for everything else, which includes DOOR_BELL_PUSH. Once notifications really appear, a visitor ringing would be overwritten by the next general alarm from the same device. I give the doorbell its own id, 1004. The other results stay as they are, including 1001 for null. The numbers become named constants because the clearing code needs the same set.

Take a concrete message: type DOOR_BELL_PUSH, device id "cam1". Under the present lines generatePushMsgNotifyId would return 1001 for it, but showAlarmMsgNotification never asks, so the method returns with nothing on screen. Under the new lines it posts tag "cam1", id 1004, with the text "cam1". If a general alarm from "cam1" follows, it goes to tag "cam1", id 1001, and both remain. If a second ring arrives while the first is still showing on API 23 or later, the doorbell entry is updated to "cam1 (2)".

That count needs a source. A map in the singleton looks simplest, but it goes wrong in two ordinary cases: the process dies between pushes while the notification stays up, or the user swipes the notification away and the map never hears of it. Asking the system what is currently shown avoids both. I read the number field of the active notification with the same tag and id, and add one. Once the user dismisses or taps it, the next alarm starts again from one, which is what I want from a count of unseen alarms.

The query for active notifications exists only from API 23, so below that the helper returns zero and every notification shows as the first. I accept this rather than keep a second mechanism for old devices. Two pushes may also arrive on different threads, and since the count is read and then written back, I make the posting method synchronized. The system may still take a moment to register a fresh notification, so a very tight burst could probably undercount. That affects only the figure, not whether the alarm is shown.

From API 26 a notification posted to a channel that does not exist is dropped. AppRouterImpl calls initNotificationChannel, but I do not want an alarm to depend on that having happened first in a process woken by a push. So before posting I ask whether the alarm channel exists and, if not, run the existing initialisation. When the channel is there, this costs one lookup. Below API 26 there are no channels, so the builder sets a default sound and a green light itself, since otherwise the alarm would arrive silently.

For the content I stay with what the class already uses. The title is the msg_alarm_type string that also names the alarm channel, and the text is the device id, which is the only thing I can use to tell devices apart. A friendly device name would be nicer, but I would have to guess where to fetch it. The small icon is the platform's warning symbol, because a launcher icon often renders badly as a status bar icon. I set the visibility to secret so that a device id does not show up on a secure lock screen on any API level.

Tapping should lead somewhere, so I attach a pending intent built from the package's launch intent. If the package has no launch intent, the notification goes out without one, which is better than not showing the alarm. The pending intent is immutable where the flag exists, from API 23, because nobody needs to fill it in. Auto-cancel removes the tapped notification only, leaving those of other devices in place.

I leave the doorbell branch around isDoorBellAccept alone. Its comment says it logs nothing, and the rule stated at the top of the method is that rings are received unconditionally, so the ring must be posted whatever that method answers. Placing the posting call after the branch gives that result. I also decide against waking the screen or touching the keyguard here: that is a much stronger intervention than a notification, and the push code can make that choice itself.

Clearing has to match the new addressing. cancelAllNotifications still works, since cancelAll removes tagged notifications as well. But when a user has looked at one device's alarms, wiping everything would also hide an unread smoke alarm from another device. I therefore add a way to clear a single device, which cancels each of the four ids under that device's tag. Cancelling a combination that is not showing is harmless, so no lookup is needed first.

One thing to check outside this class is whether the push code already posts something of its own for alarms. If so, calling this method as well would show each alarm twice. Nothing changes until somebody calls it, so this can be settled when it is hooked up. The call will probably belong wherever a PushMsg is first parsed.

A test should pin down the addressing first: same type from two devices gives two notifications, and a doorbell ring plus a general alarm from one device also gives two. Next come the count, with "cam1" and then "cam1 (2)", and its return to "cam1" after a dismissal. A message from a closed device should post nothing, while a doorbell ring from that device should post. Clearing "cam1" should leave the notifications of "cam2" standing. Finally, posting with no channels created on API 26 or later should create them and still show the alarm.

@@ -3,7 +3,8 @@
  * and dismisses the keyguard, and cancels posted notifications. initNotificationChannel and
  * wakeUpAndUnlock are static and need only a context. The remaining members sit on a lazily
  * created singleton obtained through getInstance. Alarm push handling first drops messages from
- * devices in SettingsStore's closed-alarm set, unless the message is a doorbell push.
+ * devices in SettingsStore's closed-alarm set, unless the message is a doorbell push. What is left
+ * is posted on the alarm channel, as one notification per device and kind of alarm.
  */
 package com.velravik.video.notifycation;
 
@@ -13,10 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -34,7 +38,7 @@
 import com.zendanor.video.base.context.BaseApplication;
 
 /**
- * 推送消息通知：通知通道初始化、唤醒解锁与清除通知
+ * 推送消息通知：通知通道初始化、告警通知展示、唤醒解锁与清除通知
  */
 
 public class NotificationManagerCustom extends PushMessageIds {
@@ -50,6 +54,28 @@
      * 系统消息通道id
      */
     private final static String systemChannel = "system_type";
+
+    /**
+     * 普通告警通知id，未单独区分的告警类型都使用它
+     */
+    private final static int NOTIFY_ID_ALARM = 1001;
+    /**
+     * 烟感告警通知id
+     */
+    private final static int NOTIFY_ID_SMOKE = 1002;
+    /**
+     * 门磁告警通知id
+     */
+    private final static int NOTIFY_ID_DOOR_MAGNETIC = 1003;
+    /**
+     * 门铃通知id
+     */
+    private final static int NOTIFY_ID_DOOR_BELL = 1004;
+    /**
+     * Every id generatePushMsgNotifyId can return, so that clearing a device covers all of them.
+     */
+    private final static int[] ALARM_NOTIFY_IDS = {
+            NOTIFY_ID_ALARM, NOTIFY_ID_SMOKE, NOTIFY_ID_DOOR_MAGNETIC, NOTIFY_ID_DOOR_BELL};
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -60,14 +86,17 @@
 
     /**
      * Maps a push type to a notification id: SMOKE_DETECTOR gives 1002, either door-magnetic type
-     * gives 1003, and every other type, including null, gives 1001.
+     * gives 1003, DOOR_BELL_PUSH gives 1004, and every other type, including null, gives 1001.
+     * The id only tells kinds of alarm apart; the device is told apart by the notification tag.
      */
     private int generatePushMsgNotifyId(PushMsgType pushMsgType) {
-        int msgId = 1001;
+        int msgId = NOTIFY_ID_ALARM;
         if (pushMsgType == PushMsgType.SMOKE_DETECTOR) {
-            msgId = 1002;
+            msgId = NOTIFY_ID_SMOKE;
         } else if (pushMsgType == PushMsgType.DOOR_MAGNETIC_OPEN || pushMsgType == PushMsgType.DOOR_MAGNETIC_CLOSE) {
-            msgId = 1003;
+            msgId = NOTIFY_ID_DOOR_MAGNETIC;
+        } else if (pushMsgType == PushMsgType.DOOR_BELL_PUSH) {
+            msgId = NOTIFY_ID_DOOR_BELL;
         }
         return msgId;
     }
@@ -154,7 +183,12 @@
         manager.createNotificationChannel(initChannel(channel));
     }
 
-    private void showAlarmMsgNotification(PushMsg pushMsg) {
+    /**
+     * 展示告警消息通知
+     * Shows nothing for a device whose alarms the user has closed, except for doorbell pushes.
+     * A further alarm of the same kind from the same device updates the notification already shown.
+     */
+    public void showAlarmMsgNotification(PushMsg pushMsg) {
         Log.d(TAG,"showAlarmMsgNotification() , msg = " + pushMsg);
         // 如果该设备在 closeAlarmDeviceId 里面，即用户关闭了告警设置，则不发出通知。
         // 门铃的响铃无条件接收。
@@ -172,8 +206,82 @@
             }
 
         }
-
-
+        postAlarmNotification(pushMsg);
+    }
+
+    /**
+     * Posts the message on the alarm channel, with the device id as tag and the kind of alarm as
+     * id. Synchronized, because the count is read from the shown notification and written back.
+     */
+    private synchronized void postAlarmNotification(PushMsg pushMsg) {
+        Context context = BaseApplication.mContext;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification on a missing channel is dropped by the system, so the channels are
+        // created here if nothing has done it yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(alarmhannel) == null) {
+            initNotificationChannel();
+        }
+        String deviceTag = String.valueOf(pushMsg.getAlarmDeviceId());
+        int notifyId = generatePushMsgNotifyId(pushMsg.getMsgType());
+        int count = getShownAlarmCount(manager, deviceTag, notifyId) + 1;
+        manager.notify(deviceTag, notifyId, buildAlarmNotification(context, deviceTag, count));
+    }
+
+    /**
+     * Number of alarms the notification now shown for this device and id stands for. Gives 0 when
+     * none is shown, and always below API 23, where shown notifications cannot be queried.
+     */
+    private int getShownAlarmCount(NotificationManager manager, String deviceTag, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notifyId && deviceTag.equals(shown.getTag())) {
+                return shown.getNotification().number;
+            }
+        }
+        return 0;
+    }
+
+    private Notification buildAlarmNotification(Context context, String deviceTag, int count) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, alarmhannel);
+        } else {
+            // Without channels the notification itself has to carry sound and light.
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setLights(Color.GREEN, 1000, 1000);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(context.getString(R.string.msg_alarm_type))
+                .setContentText(count > 1 ? deviceTag + " (" + count + ")" : deviceTag)
+                .setNumber(count)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setVisibility(Notification.VISIBILITY_SECRET)
+                .setAutoCancel(true);
+        PendingIntent launchIntent = createLaunchIntent(context);
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the package has no launch intent.
+     */
+    private PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     private boolean isAppBeKilled() {
@@ -230,6 +338,19 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * 删除某个设备的全部告警通知，其他设备的通知保留
+     */
+    public void cancelAlarmNotifications(String deviceId) {
+        Context context = HQApplication.get();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The device id is the tag the alarms were posted with; cancelling an id that is not
+        // shown does nothing.
+        for (int notifyId : ALARM_NOTIFY_IDS) {
+            notificationManager.cancel(deviceId, notifyId);
+        }
+    }
+
 
 
 
